The cookie handler for ASF posts ignores every Set-Cookie attribute and keeps each cookie for a host forever. If the server ends a session by sending a cookie with Max-Age=0, the handler keeps it and sends an empty value under that name on later requests. A cookie meant to last a few minutes is sent for as long as the handler lives. The stored cookies should follow the Max-Age attribute. A Max-Age of zero or less should delete the stored cookie of that name. A positive Max-Age should make the cookie stop being sent once that many seconds have passed. Cookies without Max-Age should behave as they do now.

Today the handler keeps a map from host to a list of plain "name=value" strings. put runs the response headers through setCookies, which finds the Set-Cookie and Set-Cookie2 entries and cuts each value at the first semicolon. For every resulting string it removes any stored entry with the same cookieName and appends the new one. get copies the host's list and adds the name=value parts of whatever Set-Cookie headers it is handed. Everything after the first semicolon is thrown away before anything is stored, and that includes Max-Age. So the store has no way to tell a session cookie from one that should already be gone.

Take two examples. Suppose put first gets "JSESSIONID=abc; Path=/; HttpOnly" and later "JSESSIONID=; Max-Age=0". Today the second value becomes "JSESSIONID=", which replaces "JSESSIONID=abc". Every later get for that host then returns a Cookie list of ["JSESSIONID="], and that is exactly what the server asked the client to drop. Now suppose put gets "LtpaToken=x; Max-Age=60". It is stored as "LtpaToken=x" and returned by get indefinitely. With the change, the first example leaves nothing stored, so get returns the empty map, provided the headers passed to get set no cookies themselves. In the second example, "LtpaToken=x" is returned until 60 000 milliseconds after the put, and the first get after that point prunes it.

To make this work, the store has to keep an expiry time next to each value. I will turn the lists into lists of a small private holder that carries the name=value string and an absolute expiry in milliseconds, with -1 meaning a session cookie. A parallel map keyed by host and name would also work, but keeping the two in step during replacement and removal is fiddly. A holder keeps the existing replace-by-name loop almost as it is: it compares cookieName of the holder's value instead of the raw string. The holder is private, so no caller sees the type change of mStore.

put now needs the raw header values, attributes included, and it still needs the name=value part of each. I will split setCookies. One static helper collects the raw Set-Cookie and Set-Cookie2 values. Another cuts a single value at its first semicolon and trims it, which is the same expression the loop uses today. setCookies then maps the first helper's output through the second. get keeps calling setCookies, so the cookies it reports from the passed headers are exactly the strings it reports now. That matters because callers build a fresh handler and call get with response headers. For them the store is empty and the result depends only on setCookies, so nothing changes there. I deliberately leave get's handling of the passed headers alone and apply expiry only to what is stored.

A third helper reads Max-Age. It splits the value on semicolons, skips the first part, and looks for an attribute whose name equals "Max-Age" ignoring case. It returns the number of seconds, clamped to 0 when the value is zero or negative, or -1 when the attribute is missing or is not a number. A malformed Max-Age is therefore treated like an absent one: the cookie lives for the session, as it does today, rather than being dropped on a parse error. In put, the old entries of that name are always removed first. Then -1 stores a session holder, 0 stores nothing, which makes it a deletion, and a positive value stores now plus seconds times 1000. A very large Max-Age could overflow that sum, so when seconds are at least (Long.MAX_VALUE - now) / 1000 I store it as a session cookie instead.

I leave the Expires attribute out on purpose. Its date formats vary across servers, and parsing them is a separate piece of work. The task only asks for Max-Age, and Max-Age takes precedence over Expires anyway. The current time is read once per put, outside the loop, and once per get. A cookie counts as expired when now is greater than or equal to its expiry, so a lifetime of exactly Max-Age seconds is not sent at its final millisecond. Pruning happens inside the existing synchronized block in get, through the list iterator, so concurrent puts still see a consistent list. An entry for a host whose list becomes empty stays in the map, just as it does today after replacements.

The class comment describes what get returns and has to mention that stored cookies now expire and can be deleted. The setCookies comment stays accurate. cookieName is untouched.

A test should pin down the following. A put followed by a Max-Age=0 put of the same name leaves get returning the empty map. A negative Max-Age behaves the same way. A cookie without Max-Age, or with "Max-Age=abc", is still returned, and a later put of the same name still replaces it. A positive Max-Age is returned right away, which can be checked with a short lifetime and a sleep, or with a lifetime of one second. get called with headers containing "A=1; Max-Age=0" still lists "A=1", just as it does now.

@@ -13,18 +13,44 @@
  * Keeps the cookies the ASF server sets (e.g. JSESSIONID) per host. get returns them under
  * "Cookie" as "name=value" strings, together with those the given headers set themselves, so it
  * can be called with the response headers of a connection as well as with request headers.
+ * A stored cookie is dropped once its Max-Age has run out; a Set-Cookie with a Max-Age of
+ * zero or less deletes the stored cookie of that name.
  */
 public class AsfPostCookieHandler extends CookieHandler {
 
-	private final Map<String, List<String>> mStore = new HashMap<String, List<String>>();
+	/** A stored name=value cookie and the time it expires, or -1 if it lasts for the session. */
+	private static class StoredCookie {
+		final String mValue;
+		final long mExpires;
+
+		StoredCookie(String value, long expires) {
+			mValue = value;
+			mExpires = expires;
+		}
+
+		boolean isExpired(long now) {
+			return mExpires >= 0 && now >= mExpires;
+		}
+	}
+
+	private final Map<String, List<StoredCookie>> mStore = new HashMap<String, List<StoredCookie>>();
 
 	public Map<String, List<String>> get(URI uri,
 			Map<String, List<String>> headers) {
 		List<String> cookies = new ArrayList<String>();
 		synchronized (mStore) {
-			List<String> stored = mStore.get(uri.getHost());
+			List<StoredCookie> stored = mStore.get(uri.getHost());
 			if (stored != null) {
-				cookies.addAll(stored);
+				long now = System.currentTimeMillis();
+				Iterator<StoredCookie> it = stored.iterator();
+				while (it.hasNext()) {
+					StoredCookie c = it.next();
+					if (c.isExpired(now)) {
+						it.remove();
+					} else {
+						cookies.add(c.mValue);
+					}
+				}
 			}
 		}
 		cookies.addAll(setCookies(headers));
@@ -35,22 +61,29 @@
 	}
 
 	public void put(URI uri, Map<String, List<String>> responseHeaders) {
-		List<String> cookies = setCookies(responseHeaders);
-		if (!cookies.isEmpty()) {
+		List<String> headers = setCookieHeaders(responseHeaders);
+		if (!headers.isEmpty()) {
+			long now = System.currentTimeMillis();
 			synchronized (mStore) {
-				List<String> stored = mStore.get(uri.getHost());
+				List<StoredCookie> stored = mStore.get(uri.getHost());
 				if (stored == null) {
-					stored = new ArrayList<String>();
+					stored = new ArrayList<StoredCookie>();
 					mStore.put(uri.getHost(), stored);
 				}
-				for (String c : cookies) {
-					Iterator<String> old = stored.iterator();
+				for (String h : headers) {
+					String c = nameValue(h);
+					Iterator<StoredCookie> old = stored.iterator();
 					while (old.hasNext()) {
-						if (cookieName(old.next()).equals(cookieName(c))) {
+						if (cookieName(old.next().mValue).equals(cookieName(c))) {
 							old.remove();
 						}
 					}
-					stored.add(c);
+					long maxAge = maxAge(h);
+					if (maxAge < 0 || maxAge >= (Long.MAX_VALUE - now) / 1000L) {
+						stored.add(new StoredCookie(c, -1));
+					} else if (maxAge > 0) {
+						stored.add(new StoredCookie(c, now + maxAge * 1000L));
+					}
 				}
 			}
 		}
@@ -65,17 +98,50 @@
 	/** The name=value parts of the Set-Cookie headers, without their attributes. */
 	private List<String> setCookies(Map<String, List<String>> headers) {
 		List<String> cookies = new ArrayList<String>();
+		for (String v : setCookieHeaders(headers)) {
+			cookies.add(nameValue(v));
+		}
+		return cookies;
+	}
+
+	/** The raw values of the Set-Cookie headers, attributes included. */
+	private static List<String> setCookieHeaders(Map<String, List<String>> headers) {
+		List<String> values = new ArrayList<String>();
 		Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, List<String>> e = it.next();
 			if (e.getKey() != null && (e.getKey().equalsIgnoreCase("Set-Cookie")
 					|| e.getKey().equalsIgnoreCase("Set-Cookie2"))) {
-				for (String v : e.getValue()) {
-					int semi = v.indexOf(';');
-					cookies.add((semi < 0 ? v : v.substring(0, semi)).trim());
+				values.addAll(e.getValue());
+			}
+		}
+		return values;
+	}
+
+	/** The name=value part of a Set-Cookie header value, without its attributes. */
+	private static String nameValue(String header) {
+		int semi = header.indexOf(';');
+		return (semi < 0 ? header : header.substring(0, semi)).trim();
+	}
+
+	/**
+	 * The Max-Age attribute of a Set-Cookie header value in seconds, 0 if it is zero or less,
+	 * or -1 if it is missing or not a number.
+	 */
+	private static long maxAge(String header) {
+		String[] parts = header.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					long secs = Long.parseLong(part.substring(eq + 1).trim());
+					return secs <= 0 ? 0 : secs;
+				} catch (NumberFormatException e) {
+					return -1;
 				}
 			}
 		}
-		return cookies;
+		return -1;
 	}
 }
